When the main screen refreshes the user's data, it can rely on an out-of-date idea of whether a network exists. If the connection has dropped since the last check, the requests go out anyway, nothing is retried, and the user's lists are not refreshed. A bad reply does damage too: an unreadable list reply empties or half-fills the stored activities, live videos or videos, and a user-info reply without a phone or id overwrites the stored account or UID. Refreshes should wait for a network that exists at that moment, and bad replies should leave stored data alone.

The refresh hangs on handler message 100. It tests two things, that AppConstant.getCurrentAccount() is not empty and that mNetworkAvailable is true, and then posts 57362, 57395, 57377 and 60164. If either test fails, it queues itself again after 1000 ms and only then calls networkAvailable(). So the network is looked up after the decision, and only on the failing side. The succeeding side acts on whatever an earlier moment left in the field.

That matters because a successful pass ends the loop. Take a start with a network and an account present: onCreate sets mNetworkAvailable to true. Suppose the network then drops and message 100 is queued later, which probably happens whenever the class wants fresh data. The handler sees a non-empty account and true, posts four requests with no network to carry them, and does not queue itself again. The field stays true, so the next message 100 makes the same mistake.

With the lookup placed before the test, the same sequence goes differently. networkAvailable() returns false, nothing is posted, and message 100 is queued for 1000 ms later. Each pass asks again, and the first pass that finds a network posts the four requests and stops. That is what the retry loop is evidently meant to do, so I am correcting the moment of the question and not inventing a new mechanism.

There is a smaller gain in the ordinary recovery case. Today, if the network returns between two passes, the next pass still reads false, refreshes the field to true, and needs one more second before it posts. Asking first removes that extra pass. It also closes the opposite gap, where a true value recorded at the end of one pass is already a second old when the next one trusts it.

The startup path in onCreate has the same test and the same four requests written out a second time, followed by 60194. It asks about the network immediately beforehand, so it is correct today, but two copies of one rule are how the handler came to differ. I want one private method, requestUserData(), that asks, decides, posts and returns whether it posted. The handler requeues on false, and onCreate takes its existing else branch on false.

I considered just moving the networkAvailable() call up a few lines inside the handler. That would cure the stale value, but it would leave the duplicated condition and request strings in place. Listening for connectivity broadcasts would be another route, and would avoid polling, yet it brings a new registration to manage for something the one-second loop already covers. The shared method is the smallest shape that keeps both entry points honest.

Request 60194 stays where it is, in onCreate only, after the shared four. The handler's comment states that this request never goes out from there, and changing that is a separate decision. The order on a successful start is therefore still 57362, 57395, 57377, 60164, 60194. The no-network dialog reads mNetworkAvailable in the else branch, so the shared method has to write the field before it can return, including when the account is the missing part.

The second half of the problem is in doMessage. Each of the three list branches clears its cache first and parses Data afterwards. Parsing can throw at several points: when Data is absent, when it is not an array, or when an element is not an object. By then the old entries are gone. So a refresh that reaches the server but gets an unusable answer ends up worse than one that never ran.

Take a GetUserLives reply whose Data is an empty string while mMyLiveVideoCache holds three entries. At present the clear runs, new JSONArray("") throws, and the cache is left with none. If Data holds two good objects followed by the number 5, the third getJSONObject throws and the cache is left with two entries that pass for the full set. With a local list filled first and swapped in after the loop, both replies leave the three original entries untouched.

The swap should be clear() followed by addAll() on the existing list, not an assignment of the new one. The caches are package-visible and other methods in the class share them, so keeping the same List instance avoids stranding anyone who holds a reference. A valid empty array still empties the cache, since that is a real answer from the server. The cost is that good elements ahead of a bad one are no longer kept; I accept that, because a partial list cannot be told apart from a complete one.

GetUserInfo has a related fault that feeds back into the refresh. It passes info.getPhone() and info.getId() straight to setCurrentAccount and setUID, while the user name just below is stored only if it is not null, not empty and not the text "null". A reply with an empty phone therefore probably leaves the current account empty. The refresh condition then fails on every pass, and the loop turns once a second without ever posting.

I will put the same three-part check in front of both values. With a phone of "" and an id of "12", today the account becomes "" and the UID "12"; afterwards the account keeps its earlier value and the UID still becomes "12". With an id of "null", today the UID would become that text and go out in the next request string; afterwards the old UID remains. Keeping the account call ahead of the UID call preserves the order in which a complete reply is applied.

Other screens should notice nothing in how they reach this one. ExpertLoginActivity starts it with a plain intent, and PersonActivity hangs its update callback on the instance, and neither depends on how requests are sent. mNetworkAvailable stays public with the same meaning, only fresher. networkAvailable() itself still counts a network that is reported but not connected; tightening that would make the startup dialog appear more often, so I leave it out. Three comments describe the old timing or the clear-first order and need to match the new behaviour.

Tests should pin down both halves. With an account set and the network reported absent after an earlier true, message 100 must post nothing and leave another message 100 pending; once the network is reported present, exactly the four requests go out and none is pending. For doMessage, an empty Data string and an array with a bad last element must each leave a filled cache as it was, a valid array must replace it, and "[]" must empty it. A user-info reply lacking a phone or id must leave the matching stored value alone.

@@ -122,8 +122,8 @@
 	public IUpdateUI mIUpdatePersonActivityMsgCnt = null;
 	public IUpdateUI mIUpdateLoginBtnTitle = null;
     /**
-     * Reports only whether an active network exists. It is refreshed in onCreate and on every
-     * retry of message 100.
+     * Reports only whether an active network exists. requestUserData refreshes it each time
+     * before deciding whether to send, so it is renewed in onCreate and on every message 100.
      */
     public boolean mNetworkAvailable;
 	
@@ -394,23 +394,15 @@
             
         });
 
-		// Message 100 posts four requests when an account and a network are present. Otherwise it
-		// re-queues itself after one second and re-checks the network, so the loop runs until both
+		// Message 100 re-checks the account and the network, and posts four requests when both are
+		// present. Otherwise it re-queues itself after one second, so the loop runs until both
 		// hold. Request 60194 is sent only from onCreate, never from here.
 		mHandler = new MyHandler<MainActivity>(this) {
         	public void handleMessage(android.os.Message msg) {
         		switch(msg.what) {
         		case 100: {
-        			if (AppConstant.getCurrentAccount().length()>0 && mNetworkAvailable) {
-    					String s = "{ \"page\":1,\"pagesize\":100,\"uid\":\""+AppConstant.getUID()+"\"}";
-        				postMessage(57362, s);
-        				postMessage(57395, s);
-        				postMessage(57377, s);
-        				postMessage(60164, "{\"uid\":\""+AppConstant.getUID()+"\"}");
-        			} else {
-        				mHandler.sendEmptyMessageDelayed(100, 1000);  
-        				mNetworkAvailable = networkAvailable();
-        			}
+        			if (!requestUserData())
+        				mHandler.sendEmptyMessageDelayed(100, 1000);
     			}
         		}
         		super.handleMessage(msg);
@@ -419,13 +411,7 @@
         
         // The first pass sends all five requests at once. The handler loop is started only when
         // this check fails.
-        mNetworkAvailable = networkAvailable();        
-        if (AppConstant.getCurrentAccount().length()>0 && mNetworkAvailable) {
-			String s = "{ \"page\":1,\"pagesize\":100,\"uid\":\""+AppConstant.getUID()+"\"}";
-			postMessage(57362, s);
-			postMessage(57395, s);
-			postMessage(57377, s);
-			postMessage(60164, "{\"uid\":\""+AppConstant.getUID()+"\"}");
+        if (requestUserData()) {
 			postMessage(60194, "{\"uid\":\""+AppConstant.getUID()+"\"}");
 		} else {
 			// The dialog appears only when there is no network. A logged-out user with a network
@@ -797,8 +783,8 @@
 	}
 
 	/**
-	 * Shared by doMessage, which replaces their contents on each matching reply, and by the get
-	 * and update methods above.
+	 * Shared by doMessage, which replaces their contents on each matching reply that it can read
+	 * in full, and by the get and update methods above.
 	 */
 	List<MyActivity> mMyActivityCache = new ArrayList<MyActivity>();
 	List<MyLiveVideo> mMyLiveVideoCache = new ArrayList<MyLiveVideo>();
@@ -809,18 +795,21 @@
 		try {
 	        JSONObject js = new JSONObject(s);        
 	        if(js.getString("Action").equalsIgnoreCase("GetUserLives")){
-	        	// Each cache branch clears its list, then builds a fresh bean for every element of
-	        	// the Data array and fills it through XJASONParser.
-	        	mMyLiveVideoCache.clear();
+	        	// Each cache branch builds a fresh bean for every element of the Data array and
+	        	// fills it through XJASONParser. The cache is replaced only after the whole array
+	        	// has been read, so a reply that fails part-way leaves the old entries in place.
+	        	List<MyLiveVideo> lives = new ArrayList<MyLiveVideo>();
 	        	JSONArray arr = new JSONArray(js.getString("Data"));
 	        	for (int i=0; i<arr.length(); i++) {
 					MyLiveVideo lv = new MyLiveVideo("");
 					JSONObject oo = arr.getJSONObject(i);
 					XJASONParser.toJavaBean(lv, arr.getJSONObject(i));
-					mMyLiveVideoCache.add(lv);
+					lives.add(lv);
 	        	}
+	        	mMyLiveVideoCache.clear();
+	        	mMyLiveVideoCache.addAll(lives);
 	        } else if(js.getString("Action").equalsIgnoreCase("GetUserVideos")){
-	        	mMyVideoCache.clear();
+	        	List<MyVideo> videos = new ArrayList<MyVideo>();
 	        	JSONArray arr = new JSONArray(js.getString("Data"));
 	        	for (int i=0; i<arr.length(); i++) {
 					MyVideo lv = new MyVideo("");
@@ -828,17 +817,21 @@
 					
 					DL.log("MainActivity", "title = "+lv.getTitle());
 					DL.log("MainActivity", "Praise = "+lv.getPraise());
-					mMyVideoCache.add(lv);
+					videos.add(lv);
 	        	}
+	        	mMyVideoCache.clear();
+	        	mMyVideoCache.addAll(videos);
 	        } else if(js.getString("Action").equalsIgnoreCase("GetUserActivities")){
-	        	mMyActivityCache.clear();
+	        	List<MyActivity> activities = new ArrayList<MyActivity>();
 	        	JSONArray arr = new JSONArray(js.getString("Data"));
 	        	for (int i=0; i<arr.length(); i++) {
 					MyActivity ma = new MyActivity(0);
 					JSONObject oo = arr.getJSONObject(i);
 					XJASONParser.toJavaBean(ma, arr.getJSONObject(i));
-					mMyActivityCache.add(ma);
+					activities.add(ma);
 	        	}
+	        	mMyActivityCache.clear();
+	        	mMyActivityCache.addAll(activities);
 	        }
 	        
 	        //用户信息查询
@@ -846,8 +839,12 @@
 	        	JSONArray arr = new JSONArray(js.getString("Data"));
 	        	UserInfo info = new UserInfo();
 	        	XJASONParser.toJavaBean(info, arr.getJSONObject(0));
-	        	AppConstant.setCurrentAccount(info.getPhone());
-	        	AppConstant.setUID(info.getId());
+	        	// requestUserData depends on the account and the UID, so a reply that lacks one of
+	        	// them must not overwrite the stored value.
+	        	if(info.getPhone()!=null&&!info.getPhone().equals("")&&!info.getPhone().equals("null"))
+	        		AppConstant.setCurrentAccount(info.getPhone());
+	        	if(info.getId()!=null&&!info.getId().equals("")&&!info.getId().equals("null"))
+	        		AppConstant.setUID(info.getId());
 	        	if(info.getUserName()!=null&&!info.getUserName().equals("")&&!info.getUserName().equals("null"))
 	        		AppConstant.setUserName(info.getUserName());
 	        	if(info.getPhone()!=null&&!info.getPhone().equals("")&&!info.getPhone().equals("null"))
@@ -894,6 +891,24 @@
 	}
 
 	/**
+	 * Sends the four user-data requests when an account is present and a network exists at this
+	 * moment. Otherwise it sends nothing and returns false, and the caller has to try again later.
+	 */
+	private boolean requestUserData() {
+		// Looked up on every call, because a value kept from an earlier call may be out of date.
+		mNetworkAvailable = networkAvailable();
+		if (AppConstant.getCurrentAccount().length()==0 || !mNetworkAvailable)
+			return false;
+		
+		String s = "{ \"page\":1,\"pagesize\":100,\"uid\":\""+AppConstant.getUID()+"\"}";
+		postMessage(57362, s);
+		postMessage(57395, s);
+		postMessage(57377, s);
+		postMessage(60164, "{\"uid\":\""+AppConstant.getUID()+"\"}");
+		return true;
+	}
+
+	/**
 	 * True whenever an active network is reported, without checking whether it is connected.
 	 */
 	boolean networkAvailable() {
